Calling `register` or `logIn` sends the network request immediately, even if nobody subscribes to the returned `Single`. Retrying after a failure only replays the old error, and disposing the subscription leaves the request running. `logOut` is split the other way: the login flag goes false at the call, but the account stays until the `Completable` runs, so `isLoggedIn()` and `authStatus()` can disagree. Please make all three act only on subscription. Each `register` or `logIn` subscription should send its own request and cancel it when disposed. A logout that fails or never runs should leave the flag alone.

The three operations differ in when they act. `register` and `logIn` build a `SingleSubject`, enqueue the Retrofit call at once, and return the subject with `doOnSuccess` and `map` on top. The request therefore belongs to the method call, while storing the token belongs to the subscription. `logOut` has a similar split: it sets `authStatus` to false in the method body and leaves the rest to a `Completable.fromAction`.

For sign-in, the first consequence is that an unsubscribed `Single` still has a network effect. A caller that assembles a `register` chain and drops it before subscribing has already asked the server to create the user. Because `handleAuthResponse` runs only inside `doOnSuccess`, the token that comes back is never stored. The server may have a new account while the app still considers itself signed out.

The second consequence is that retrying does nothing useful. Suppose `logIn(credentials).retry(1)` is subscribed and the first call ends in `onFailure` with an `IOException`. `retry` resubscribes to the same `SingleSubject`, which has already terminated and hands back the same `IOException`. One request goes out in total, and the subscriber gets an error even if the connection has recovered. With a request per subscription, the same chain calls `authApi.logIn` a second time, and a success there reaches `handleAuthResponse` and then the subscriber.

The third consequence concerns disposal. Disposing a subscription to the subject only detaches the observer, because nothing connects it to the `Call`. If a user leaves the login screen, the request keeps running and its response is thrown away. Tying the call to the subscription lets `dispose()` cancel it.

I want one bridge from `Call<AuthResponse>` to `Single<User>`, since the callback in `register` is the same as the one in `logIn` apart from the API method that creates the call. `signIn` takes a function that makes the call and wraps it in `Single.create`. It has to take a function rather than a ready `Call`, because a Retrofit `Call` can be executed only once. A second subscription that enqueued the same instance would throw an `IllegalStateException`.

The smaller alternative is to wrap the existing bodies in `Single.defer`. That would fix the eager request and the retry, but it would keep both copies of the callback and still give disposal nothing to cancel. Changing `AuthApi` to return `Single` directly, as it does for `logInWithFacebook`, would remove the bridge altogether. However, failed responses go through `logInException` here, and a Retrofit adapter would probably deliver its own HTTP exception instead, so callers that handle `LogInException` would need that mapping rebuilt.

Cancellation has one trap. When a Retrofit call is cancelled in flight, its callback receives `onFailure` with an `IOException`. By then the emitter is disposed, and a plain `emitter.onError` would send that exception to `RxJavaPlugins`, which on Android usually crashes the app. `tryOnError` drops the error when the emitter is already disposed, so I use it in both error branches. Cancelling is also not a rollback: a registration that has already reached the server may still take effect there, just as it may today.

RxJava's emitter also runs its cancellable after a normal success or error. `request.cancel()` will therefore be called on a call that has already delivered its response. That is harmless, because Retrofit has converted the body before it invokes the callback, so I don't need to guard against it.

Two subscribers to the same returned `Single` now behave differently. Today they share one request, and each runs `handleAuthResponse` on the same response. Afterwards, each sends its own request. For `logIn` that costs an extra round trip, but for `register` the second request would probably be refused because the email is already taken. I accept this because it is how a cold `Single` normally behaves, and a comment on `register` says to subscribe once per attempt. Whether any screen subscribes twice still has to be checked.

For `logOut`, the flag has to move inside the action, and its position there matters. At present, a caller that has called `logOut()` but not yet subscribed gets `authStatus().value == false` and, with an account stored, `isLoggedIn() == true`. With the assignment as the last statement of the action, that caller gets true from both until the `Completable` runs, and false from both once it has completed. This relies on `removeAccount()` taking effect before it returns, which is probably so but worth confirming.

Putting the assignment last also settles the failure case. If `userService.logOut()` throws, `removeAccount()` is never reached. Today the flag is already false by then, although the account is still stored. In the new order, the exception also skips the flag assignment, so the flag stays true beside the account that is still there, and the subscriber gets the error. Setting the flag first inside the action would fix only the unsubscribed case, and a collector reacting to false could still find the account in place.

The public signatures stay as they are, and so does the constructor. The Dagger component that builds `AuthHandler` from three arguments and the module that binds it to `AuthService` therefore need no change. The real compatibility question is whether some caller invokes `logOut()`, `register` or `logIn` and ignores the result. Such a caller gets a partial effect today and would get none afterwards, so the call sites should be searched for that before release.

Several comments stop being true and have to move with the code. The file header says that `logOut` sets the flag to false at once, and the comment on `isLoggedIn` describes the gap between the call and the subscription. The class documentation should state the new rule, because `Single` and `Completable` as return types don't tell a reader whether work has already started. The `SingleSubject` import has no remaining use.

Tests with a fake `AuthApi` should pin down the timing. `register` and `logIn` should enqueue nothing before subscription, one call after it, and a second, separate call under `retry(1)` when the first fails. Disposing in flight should cancel the call, store no token and send nothing to the RxJava error hook, while a 401 response should still arrive as a `LogInException` with code 401. For `logOut`, the tests should check that the flag is untouched before subscription, false after completion, and still true when `userService.logOut()` throws.

@@ -1,9 +1,10 @@
 /*
  * Signs users in, registers them and signs them out, keeping the auth token in the account manager
  * and a login flag in a state flow. Successful register, logIn and Facebook responses all go
- * through handleAuthResponse, which stores the token and sets the flag to true. logOut sets the
- * flag to false at once but clears the user and account only when its Completable runs. The
- * constructor records each new instance in the companion's sInstance.
+ * through handleAuthResponse, which stores the token and sets the flag to true. register and logIn
+ * send their request on subscription and cancel it on disposal. logOut clears the user and account
+ * and then sets the flag to false, all when its Completable runs. The constructor records each new
+ * instance in the companion's sInstance.
  */
 package com.zendavia.onebiteCore.handler
 
@@ -21,7 +22,6 @@
 import com.google.gson.JsonParser
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.subjects.SingleSubject
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import retrofit2.Call
@@ -30,6 +30,9 @@
 
 /**
  * Handles authentication and token management.
+ *
+ * [register], [logIn] and [logOut] do nothing until the returned Single or Completable is
+ * subscribed, and they do their work again for each further subscription.
  */
 class AuthHandler @Inject
 constructor(private val authApi: AuthApi,
@@ -46,35 +49,18 @@
         authStatus.value = accountManager.hasAccount()
     }
 
-    // This reads the account manager rather than the flag, so between a logOut call and its
-    // subscription it can still return true while authStatus is false.
+    // This reads the account manager rather than the flag. logOut removes the account before it
+    // sets the flag to false, so once authStatus turns false this returns false as well.
     override fun isLoggedIn(): Boolean = accountManager.hasAccount()
 
     override fun authStatus(): MutableStateFlow<Boolean> = authStatus
 
     override fun getAuthToken(): String? = accountManager.userAuthToken
 
-    override fun register(registration: Registration): Single<User> {
-        val subject = SingleSubject.create<AuthResponse>()
-
-        // The request is queued as soon as register is called, not on subscription; the
-        // SingleSubject holds the result for later subscribers.
-        authApi.register(registration).enqueue(object : Callback<AuthResponse> {
-            override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
-                if (response.isSuccessful) {
-                    subject.onSuccess(response.body()!!)
-                } else {
-                    subject.onError(logInException(response))
-                }
-            }
-
-            override fun onFailure(call: Call<AuthResponse>, t: Throwable) = subject.onError(t)
-        })
-
-        // doOnSuccess runs once per subscriber, so the token is stored only when someone
-        // subscribes, and again for each extra subscriber.
-        return subject.doOnSuccess { this.handleAuthResponse(it) }.map { it.user }
-    }
+    // Every subscription sends its own registration request, so callers should subscribe once per
+    // attempt.
+    override fun register(registration: Registration): Single<User> =
+            signIn { authApi.register(registration) }
 
     /**
      * Error bodies are expected to be a JSON object with "message"; "title" may be absent.
@@ -98,23 +84,8 @@
     override fun requestPasswordReset(email: String) : Completable =
             authApi.requestPasswordReset(PasswordResetRequest(email))
 
-    override fun logIn(credentials: Credentials): Single<User> {
-        val subject = SingleSubject.create<AuthResponse>()
-
-        authApi.logIn(credentials).enqueue(object : Callback<AuthResponse> {
-            override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
-                if (response.isSuccessful) {
-                    subject.onSuccess(response.body()!!)
-                } else {
-                    subject.onError(logInException(response))
-                }
-            }
-
-            override fun onFailure(call: Call<AuthResponse>, t: Throwable) = subject.onError(t)
-        })
-
-        return subject.doOnSuccess { this.handleAuthResponse(it) }.map { it.user }
-    }
+    override fun logIn(credentials: Credentials): Single<User> =
+            signIn { authApi.logIn(credentials) }
 
     // This path uses the Single that AuthApi returns directly, with no callback bridge, but stores
     // the token the same way.
@@ -122,13 +93,12 @@
             authApi.logInWithFacebook(FacebookAccessToken(accessToken)).doOnSuccess { this.handleAuthResponse(it) }.map { it.user }
 
     override fun logOut(): Completable {
-        authStatus.value = false
-
-        // userService.logOut runs before the account is removed, and only when the returned
-        // Completable is subscribed.
+        // All of this runs only when the returned Completable is subscribed. The flag changes last,
+        // so a failure in either step before it leaves the flag as it was.
         return Completable.fromAction {
             userService.logOut()
             accountManager.removeAccount()
+            authStatus.value = false
         }
     }
 
@@ -138,6 +108,33 @@
         authStatus.value = true
     }
 
+    /**
+     * Turns a Retrofit call into a cold Single of the signed-in user. Each subscription makes its
+     * own call through [newCall], because a Call can be enqueued only once, and disposing the
+     * subscription cancels the call it started.
+     */
+    private fun signIn(newCall: () -> Call<AuthResponse>): Single<User> =
+            Single.create<AuthResponse> { emitter ->
+                val request = newCall()
+                emitter.setCancellable { request.cancel() }
+
+                request.enqueue(object : Callback<AuthResponse> {
+                    override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
+                        if (response.isSuccessful) {
+                            emitter.onSuccess(response.body()!!)
+                        } else {
+                            emitter.tryOnError(logInException(response))
+                        }
+                    }
+
+                    // A cancelled call also ends here, after the emitter is disposed. tryOnError
+                    // drops that error, where onError would pass it to RxJavaPlugins.
+                    override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
+                        emitter.tryOnError(t)
+                    }
+                })
+            }.doOnSuccess { this.handleAuthResponse(it) }.map { it.user }
+
     companion object {
         /**
          * Each constructed handler overwrites this, and it is null until the first one is built.
